Callers that hold this lazy list item provider can ask for an item's key, content type or count, but not where an item sits within its own interval. The provider already works out each item's position inside its interval and the interval's first global index for its own use, then throws both away. Code that needs to treat the first item of a section differently, or number items per section, has to repeat that lookup against the interval list. The provider should answer both questions for any global index. An index outside the list should fail with a clear message.

Today the provider turns a global index into an interval in two spots. getContentType calls intervals.getIntervals().findChunk(index), subtracts interval.startIndex and hands the local index to the interval's type function. The item lambda inside renderItem does the same subtraction on provider.intervals.intervalList before invoking the interval's item function. Both results stay inside those methods, so the only public answers about an index are its key, its content type and, through getItemCount, the overall size.

That is a gap for anything built on top of the provider. A header that should appear only at the start of a section, or a label like "3 of 5" within a group, needs exactly the two numbers the provider already computes: the interval's start index and the index relative to it. Without a public query, such code has to reach into intervals and repeat findChunk itself. The feature I want is two read-only queries on the provider: the local index of a global index, and the global start index of the interval that holds it.

I put the chunk lookup in a single private helper, findInterval, that calls intervals.getIntervals().findChunk(index). getContentType uses it, and so do the two new queries. getContentType then behaves exactly as before: same lookup, same subtraction, same call into getType, and no new check, so whatever findChunk does with a bad index is still what getContentType does. I leave the lambda in renderItem alone. It reads intervalList directly, and getIntervals() probably returns that same list, but restart and skip behaviour in that lambda is delicate and nothing about this feature needs it to change.

The new queries get a range check that the existing methods lack. A caller asking "where does item N sit" is more likely than the composition path to pass a stale or off-by-one index, and the answer from findChunk for such an index is not something I want to rely on as a public contract. So both queries first compare the index with getItemCount(). A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with a message that gives the index and the item count. Since getItemCount reads intervals.getIntervals().size, the check and the lookup see the same list.

I considered making the check part of findInterval so that getContentType would be guarded too. I rejected that because it would change which exception getContentType throws for a bad index, and the composition code that calls it today has not asked for that. Keeping the check in a separate checkItemIndex helper leaves it confined to the new entry points.

For an example, take the case from the existing comment: intervals starting at 0 and 3, and say six items in all. Today getContentType(5) finds the chunk at 3 and passes local index 2 to the type function, and nothing else can obtain that 2 or that 3. With the change, getContentType(5) does exactly the same, getLocalIndex(5) returns 2 and getIntervalStartIndex(5) returns 3. For index 0, the queries return 0 and 0. For index 6 with six items, both queries throw with the message "Index 6 is out of bounds for 6 items", and for -1 they throw "Index -1 is out of bounds for 6 items".

Besides the methods, the header comment and the class Javadoc describe what the provider answers, so both need a sentence about the new position queries and their bounds check. Without it they would list only content type, composition, keys, rendering, equality and hashing. The comment about equality and hashing stays true because the new methods read only intervals, and equals and hashCode still look only at intervals.

A test should cover a provider with at least two intervals. It should check that getLocalIndex and getIntervalStartIndex agree with the split for the first item, the last item of the first interval, the first item of the second interval and the last item overall. It should check that -1 and getItemCount() both raise IndexOutOfBoundsException. It should also confirm that getContentType still passes the same local index as before, which guards the move of the lookup into findInterval.

@@ -3,7 +3,9 @@
  * find the interval that holds a global index and work with the index local to that interval. Key
  * lookups go to contentFactory first, and intervals supplies a default key when none comes back.
  * renderItem composes one item inside a skippable restart group and registers itself to run again
- * on recomposition. Equality and hashing depend only on intervals.
+ * on recomposition. Callers can also ask for an item's index within its interval and for the
+ * global index where that interval starts; both queries reject indexes outside the item count.
+ * Equality and hashing depend only on intervals.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Item provider of a lazy list, backed by its interval content.
+ * Item provider of a lazy list, backed by its interval content. Besides the item queries of
+ * {@link ListItemProvider}, it reports where an item sits inside its interval.
  */
 public final class LazyItemProvider3 implements ListItemProvider {
     public final LazyListState itemScope;
@@ -45,11 +48,27 @@
 
     @Override
     public final Object getContentType(int index) {
-        IntervalEntry interval = intervals.getIntervals().findChunk(index);
+        IntervalEntry interval = findInterval(index);
         // Example: with intervals starting at 0 and 3, index 5 falls in the chunk that starts at
         // 3, giving local index 2.
         int localIndex = index - interval.startIndex;
         return ((LazyListIntervalContent) interval.value).getType().invoke(localIndex);
+    }
+
+    /**
+     * Returns the position of the item at the global index within its own interval, counting from 0.
+     */
+    public final int getLocalIndex(int index) {
+        checkItemIndex(index);
+        return index - findInterval(index).startIndex;
+    }
+
+    /**
+     * Returns the global index of the first item in the interval that holds the given index.
+     */
+    public final int getIntervalStartIndex(int index) {
+        checkItemIndex(index);
+        return findInterval(index).startIndex;
     }
 
     @Override
@@ -158,4 +177,15 @@
         // itemScope, keyIndexMap and contentFactory.
         return intervals.hashCode();
     }
+
+    private IntervalEntry findInterval(int index) {
+        return intervals.getIntervals().findChunk(index);
+    }
+
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " items");
+        }
+    }
 }
